When a user taps a frame thumbnail, the strip passes the tap on but gives no sign of which frame was picked. Someone who comes back to the strip, or scrolls away and back, cannot tell which template they last chose. The picked thumbnail should be visibly marked, with only one marked at a time, and the mark should follow the right row while scrolling. Taps that do nothing today should mark nothing. The hosting screen should be able to read, set and clear the pick through getSelectedPosition and setSelectedPosition. What the callback receives must not change.

The adapter's whole job is to let someone choose a frame, yet it keeps no record of the choice. The click handler checks typeAdapter and callbackImage, branches on typePhoto and hands the position over. After that nothing in the adapter knows that a tap took place, and the thumbnail looks exactly like its neighbours.

This matters because picking a frame probably leads somewhere else, such as a collage screen, and the user is likely to return and try another one. I know that PhotoFrameFragment builds this adapter with typeAdapter 1 and registers itself as the callback, so every effective tap there goes through this handler. With thumbnails that can look alike, the user has to remember which one was opened last.

The state belongs in the adapter and not in the fragment. A RecyclerView reuses its holders, so a mark painted on a view from outside would travel with that view to another row. Only the bind step knows which row a holder currently shows, so I keep a selectedPosition field here, starting at RecyclerView.NO_POSITION, and compare it with the position on every bind.

For the mark itself I want something that needs no new resource, because I would rather not depend on a layout or drawable I have to add elsewhere. A translucent colour filter on ivFrame does this. It sits on the ImageView and not on one particular image, so it survives an image that arrives after the bind, which is what can happen when the picture is loaded through Glide into the same view. Dimming all the other thumbnails would also work, but then the first pick would touch every row, whereas a tint only ever concerns two.

I also set the view's selected state along with the filter. A tint alone says nothing to someone using a screen reader, while the selected state is what the platform exposes to accessibility services. The two always change together in one small method on the holder, so they cannot drift apart.

Changing the pick has to refresh the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would be the shortest route, but it would rebind every visible thumbnail for a change of tint. Even a plain notifyItemChanged would run the full bind for both rows, set the picture again and probably let the default animator cross-fade them. So I send a private payload object with the notification and handle it in the bind variant that receives payloads.

That variant must be careful about what it skips. It takes the short path only when there is at least one payload and all of them are the selection marker. An empty list means a full bind, and a payload from anyone else also falls through to the superclass, which calls the ordinary bind. Several selection payloads merged for one row are fine, since the comparison with selectedPosition gives the final answer whatever the number of changes.

Take a strip with typePhoto 3 where the user taps position 1 and then position 4. Under the present lines the callback is told about 1 and then about 4, and no thumbnail changes. With the new lines the first tap moves selectedPosition from -1 to 1 and refreshes row 1; the second moves it from 1 to 4, clears row 1 and tints row 4. The callback still hears 1 and then 4.

The mark must only appear when a tap counts. The comment on typePhoto says that it is a count from 2 to 8 and that any other value makes a tap do nothing. So a tap with typePhoto 9 reports nothing today, and if I recorded the pick as soon as the outer condition held, it would show a mark for a choice that went nowhere. I therefore record it only when typePhoto is between 2 and 8 inclusive, inside the existing check for resource mode and a callback. I do it before the callback runs, so a callback that reads the pick already sees the new value.

Tapping the frame that is already picked should still open it again. The setter returns early when the position is unchanged, which only avoids a needless refresh; the callback branch below it runs regardless. I decided against letting a second tap clear the mark, because the handler has no notion of undoing a choice and the callback would have no way to hear about it.

The hosting screen needs access too, mainly to restore the mark when its view is rebuilt, so I make the getter and setter public. Any negative value clears the pick, and I normalise it to NO_POSITION so that reading it back gives one consistent answer. Setting the pick from code does not call the callback, since restoring a mark is not a tap. It also works in path mode: taps there remain ignored, but nothing stops a screen from marking a row.

Restoring can happen before the list has been filled. If the screen sets 6 while getItemCount is 0, I keep the 6 but send no notification, because there is no such row to refresh. When row 6 is bound later, the ordinary bind compares the positions and tints it. Rejecting the value instead would force callers to get the order exactly right. The limit of this design is that the pick is a position and not an item, so a screen that reorders its list has to set the pick again; I state that in the setter's comment.

In the ordinary bind I apply the mark unconditionally, true or false, because a recycled holder may still carry the tint of its former row. The comment about the click listener needs a small correction as well: a selection-only bind leaves the listener alone, so it is no longer renewed on every bind. That is harmless, as such a bind refreshes a holder already showing its row.

A test should pin down that a tap in resource mode with a count of 2 to 8 moves the pick and still delivers the same callback arguments, and that a tap with another count, or without a callback, leaves it at NO_POSITION. It should also check that moving the pick from 1 to 4 produces exactly two item notifications, that setting the same value again produces none, and that a holder rebound from the picked row to another one loses both the filter and the selected state.

@@ -3,11 +3,15 @@
  * each thumbnail comes from a drawable resource id, and with typeAdapter 2 it is loaded from an
  * image path through Glide. Both modes are fixed at construction. When a thumbnail is tapped in
  * resource mode, typePhoto chooses which pair of ConstantData tables Util.getMixedData merges
- * before the result goes to the CallbackImage set through setCallbackImage.
+ * before the result goes to the CallbackImage set through setCallbackImage. Such a tap also marks
+ * the thumbnail as the picked one. At most one row is marked, and the hosting screen can read or
+ * change the pick through getSelectedPosition and setSelectedPosition.
  */
 package com.rallabex.photoframe.new_frame;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
 
 public class FrameImageAdapter extends RecyclerView.Adapter<FrameImageAdapter.FrameHolder>{
 
+    /**
+     * Payload for rows where only the mark changes, so that the thumbnail is not set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Translucent tint laid over the picked thumbnail.
+     */
+    private static final int SELECTED_TINT = Color.argb(110, 33, 150, 243);
+
     private Context mContext;
     private List<ImageFrameItem> mListImages;
     private CallbackImage callbackImage;
@@ -41,6 +54,10 @@
      * do nothing.
      */
     private int typePhoto;
+    /**
+     * Row that carries the mark, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameImageAdapter(Context mContext, List<ImageFrameItem> mListImages, int typePhoto, int typeAdapter) {
         this.mContext = mContext;
@@ -55,6 +72,35 @@
      */
     public void setCallbackImage(CallbackImage callbackImage) {
         this.callbackImage = callbackImage;
+    }
+
+    /**
+     * Returns the picked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row without calling the CallbackImage; a negative value clears
+     * it. A row that is not in the list yet is remembered and marked once it is bound. The pick is
+     * a position, so it has to be set again after the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -82,12 +128,19 @@
                     .error(R.mipmap.ic_launcher)
                     .into(holder.ivFrame);
         }
-        // A new listener is set on every bind and replaces the one left by the holder's previous
-        // row, so the captured position is always the row now shown.
+        // A recycled holder may still carry the mark of its previous row, so it is set either way.
+        holder.showSelected(position == selectedPosition);
+        // A new listener is set on every full bind and replaces the one left by the holder's
+        // previous row, so the captured position is the row now shown. A bind that only changes
+        // the mark keeps the listener.
         holder.ivFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(typeAdapter == 1 && callbackImage != null) {
+                    // Other counts report nothing below, so they must not leave a mark either.
+                    if(typePhoto >= 2 && typePhoto <= 8) {
+                        setSelectedPosition(position);
+                    }
                     if(typePhoto == 2){
                         Log.e("tag1","enter in");
                         // Each count passes the tapped position, the merged thumbnail and template
@@ -112,6 +165,20 @@
     }
 
     @Override
+    public void onBindViewHolder(FrameHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mListImages.size();
     }
@@ -123,5 +190,17 @@
             // Both adapter types inflate frameitem_layout, which has to contain iv_colageitem.
             ivFrame = itemView.findViewById(R.id.iv_colageitem);
         }
+
+        /**
+         * Tints the thumbnail and sets its selected state, which accessibility services read.
+         */
+        void showSelected(boolean selected) {
+            ivFrame.setSelected(selected);
+            if(selected) {
+                ivFrame.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                ivFrame.clearColorFilter();
+            }
+        }
     }
 }
